On the tabbed trace page every tab has its own quick-filter anchor, but the sheet behind an anchor works on whichever list is current, looked up again at each step. If the current tab changes while a sheet is open, the pick filters the other list while this anchor takes the label. With no current list, the label changes though nothing is filtered. Each sheet should offer the choices of its own tab's list, filter that list and relabel that tab's anchor, so a label never describes a filter its list lacks. The existing public methods should keep working on the current list.

The page builds up to two tabs, and each gets a TraceTodayAdminList and a SheetMenuControllerView used as its anchor. The two objects plainly belong together, yet the only thing that ties them is naming: todayTab goes with todayMenu, followTab with followMenu. Once a click listener calls showMenu, only the anchor travels along, and the list is forgotten.

From there the list is recovered indirectly. showMenu asks getQuickChosenList for the items and getMenuWidth for the first offset, and applyChosen calls setQuickSearch, which casts getLayoutHelper() to TraceTodayAdminList. So the current list is consulted twice when the sheet opens and once more when a choice is picked. Nothing guarantees that all three answers are the same list, or that any of them is the list belonging to the tapped anchor.

The gap between those two moments is real, because the sheet is built with setKeepOpen(true). By its name that probably leaves the sheet up after a pick, which lengthens the time in which the page can move on. Whether a swipe can reach the pager under an open sheet still has to be checked on a device, but the code here should not depend on the answer.

Take a concrete case. The sheet is opened from the today tab's anchor, and the choice has title "Follow", count "5" and a type whose string is "2". Before the pick, the follow tab becomes current. Under the present lines setQuickSearch writes "2" into the follow list's traceArgu.quickSearch and refreshes that list, while the today anchor is set to "Follow(5)". One tab is filtered without saying so, and the other claims a filter it does not have.

The second case needs no tab change. When getLayoutHelper() is null at the time of the pick, setQuickSearch returns early and says nothing to its caller. applyChosen goes on regardless, sets the anchor's text to "Follow(5)" and lowers the arrow. The label then announces a filter that was never applied to anything.

Both cases have one cause, so I want one remedy: keep the list and its anchor together from the moment the tab is created, and hand that pair through the whole menu flow. A small private class, TraceTab, with two final fields is enough. It is static because it needs nothing from the page, and it has no behaviour of its own.

A smaller alternative is to have showMenu fetch the current list once and pass it down to the pick. That would close the gap between opening and picking, but it would still infer the tab from page state, and it would still need an answer for a missing current list. Another option is to compare the anchor with todayMenu and followMenu to find the list, which adds a branch for each tab and leaves the pairing implicit. The tab is known exactly when the listener is attached, so that is the place to capture it.

Creating the tabs is also where the duplication sits. The two blocks in initPages differ only in the title resource, the first boolean given to TraceTodayAdminList and the field names. I fold them into addTraceTab, which adds the tab, asks addSheetMenuView for the anchor, sets the description_today_trace label and attaches the listener, in the same order as now. The isNotStudentMode() condition stays around the first call, and the follow tab is still added unconditionally after it.

With that in place the four private fields have no remaining reader, because the listener itself holds the TraceTab. I drop them instead of keeping fields that are only written. The click still goes through ClickTracker.onClick before the sheet opens, now in onAnchorClick, so tracking of anchor taps is unaffected.

showMenu then takes a TraceTab. The items come from tab.list.quickChosenList, the first offset from tab.list.findQuickChosenIndex(), and the dismiss listener lowers tab.anchor's arrow. In the first example the pick now writes "2" into the today list, refreshes it and labels the today anchor "Follow(5)", even though the follow tab is current. In the second example the today list is filtered as well, so the label is true there too.

The public methods need care, since other code may call them. setQuickSearch still returns early without a current list and otherwise changes and refreshes the current one. I only move the two statements that write the state and reload into a private applyQuickSearch, which the menu flow shares. getQuickChosenList and getMenuWidth keep their bodies, but their comments describe showMenu as their user, which stops being true, so those comments have to be corrected along with the class header.

As far as I know the program, TraceTodayActivity simply constructs the page with its activity, and the constructor keeps its signature, so nothing is needed there. One consequence deserves a check: refresh() may now run on a list that is not current. That list's tab was on screen when its anchor was tapped, so it has probably been set up by then, but TraceTodayAdminList should be read with that in mind.

I deliberately leave some neighbouring behaviour alone. A list with no quick choices still produces a sheet without items, the label still carries the count as it stood when the sheet was opened, and the 460 offset and the width of 250 are unchanged. Calling setQuickSearch directly still does not touch any anchor, because a bare state string carries no title to display.

A test should open the sheet from one tab's anchor, make the other tab current, pick a choice, and then check that only the first list has the new quickSearch and was refreshed, and that only the first anchor shows the title with its count. A second test should do the pick with getLayoutHelper() returning null and expect the tab's own list to be filtered. A third should call setQuickSearch directly and confirm that it acts on the current list, and does nothing when there is none.

@@ -1,9 +1,10 @@
 /*
  * Tabbed trace list page with a back button and a quick-filter sheet menu for each tab. The first
  * tab, created with a true flag, is added only when Permissions.isNotStudentMode(); the follow tab
- * is always added. Each tab gets its own menu anchor. Tapping an anchor opens a sheet built from
- * the current list's quick choices. Picking a choice writes its type into that list's search
- * argument, refreshes the list and shows the choice on the anchor.
+ * is always added. Each tab keeps its list and its menu anchor together. Tapping an anchor opens a
+ * sheet built from the quick choices of that tab's own list, whichever tab is current. Picking a
+ * choice writes its type into that list's search argument, refreshes the list and shows the choice
+ * on the same tab's anchor.
  */
 package trace;
 
@@ -28,11 +29,19 @@
 
 public class TraceMenuPage extends TabMenuPageFragment {
 
-    private TraceTodayAdminList todayTab;
-    private SheetMenuControllerView todayMenu;
+    /**
+     * A tab's list together with the anchor that opens its quick-filter sheet, so that a sheet
+     * always reads and filters the list its anchor stands for.
+     */
+    private static final class TraceTab {
+        final TraceTodayAdminList list;
+        final SheetMenuControllerView anchor;
 
-    private TraceTodayAdminList followTab;
-    private SheetMenuControllerView followMenu;
+        TraceTab(TraceTodayAdminList list, SheetMenuControllerView anchor) {
+            this.list = list;
+            this.anchor = anchor;
+        }
+    }
 
     public TraceMenuPage(BaseActivity activity) {
         super(activity);
@@ -51,76 +60,73 @@
         view.setOnClickListener(this::onBackClick);
 
         if (Permissions.isNotStudentMode()) {
-            todayTab = new TraceTodayAdminList(getContext2(), true, false);
-            String title = SkinUtils.getString(R.string.description_q_bu);
-            addTab(title, todayTab);
-            todayMenu = this.addSheetMenuView(todayTab);
-            todayMenu.setText(SkinUtils.getString(R.string.description_today_trace));
-            todayMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    showMenu(todayMenu);
-                }
-            });
+            addTraceTab(SkinUtils.getString(R.string.description_q_bu),
+                    new TraceTodayAdminList(getContext2(), true, false));
         }
 
-        followTab = new TraceTodayAdminList(getContext2(), false, false);
-        String title = SkinUtils.getString(R.string.title_my_follow);
-        addTab(title, followTab);
-        followMenu = this.addSheetMenuView(followTab);
-        followMenu.setText(SkinUtils.getString(R.string.description_today_trace));
-        followMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                showMenu(followMenu);
-            }
-        });
+        addTraceTab(SkinUtils.getString(R.string.title_my_follow),
+                new TraceTodayAdminList(getContext2(), false, false));
+    }
+
+    /**
+     * Adds the list as a tab and gives it its own anchor, which shows the today label until a
+     * choice is picked.
+     */
+    private void addTraceTab(String title, TraceTodayAdminList list) {
+        addTab(title, list);
+        final TraceTab tab = new TraceTab(list, this.addSheetMenuView(list));
+        tab.anchor.setText(SkinUtils.getString(R.string.description_today_trace));
+        tab.anchor.setOnClickListener(v -> onAnchorClick(tab, v));
+    }
+
+    private void onAnchorClick(TraceTab tab, View v) {
+        ClickTracker.onClick(v);
+        showMenu(tab);
     }
 
     /**
      * Each item label is the title plus the count in parentheses when a count exists. For example,
      * title "Follow" with count "5" gives "Follow(5)", and an empty count gives "Follow".
      */
-    private void showMenu(final SheetMenuControllerView anchor) {
-        List<QuickChosen> list = getQuickChosenList();
+    private void showMenu(final TraceTab tab) {
+        List<QuickChosen> list = tab.list.quickChosenList;
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
         for (int i = 0; i < list.size(); ++i) {
             final QuickChosen chosen = list.get(i);
             String count = TextUtils.isEmpty(chosen.count) ? "" : "(" + chosen.count + ")";
-            builder.addItem(chosen.title + count, v -> onQuickItemClick(chosen, count, anchor, v));
+            builder.addItem(chosen.title + count, v -> onQuickItemClick(chosen, count, tab, v));
         }
         builder.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                anchor.setArrowUp(false);
+                tab.anchor.setArrowUp(false);
             }
         });
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(250);
         builder.setKeepOpen(true);
-        builder.setActivityAndAnchor(getContext2(), anchor);
-        builder.buildWithOffsets(getMenuWidth(), 460);
+        builder.setActivityAndAnchor(getContext2(), tab.anchor);
+        builder.buildWithOffsets(tab.list.findQuickChosenIndex(), 460);
         // The arrow is raised after the menu is built; the dismiss listener and applyChosen both
         // lower it again.
-        anchor.setArrowUp(true);
+        tab.anchor.setArrowUp(true);
     }
 
-    private void onQuickItemClick(QuickChosen chosen, String count, SheetMenuControllerView anchor, View v) {
+    private void onQuickItemClick(QuickChosen chosen, String count, TraceTab tab, View v) {
         ClickTracker.onClick(v);
-        applyChosen(chosen, count, anchor);
+        applyChosen(chosen, count, tab);
     }
 
     /**
      * The anchor label keeps the count suffix shown in the menu, while the search uses the
-     * choice's type string.
+     * choice's type string. Both go to the tab the sheet was opened from, even if another tab has
+     * become current since.
      */
-    private void applyChosen(QuickChosen chosen, String count, SheetMenuControllerView anchor) {
+    private void applyChosen(QuickChosen chosen, String count, TraceTab tab) {
         String title = chosen.title + count;
-        setQuickSearch(chosen.type.toString());
-        anchor.setText(title);
-        anchor.setArrowUp(false);
+        applyQuickSearch(tab.list, chosen.type.toString());
+        tab.anchor.setText(title);
+        tab.anchor.setArrowUp(false);
     }
 
     /**
@@ -131,13 +137,20 @@
         if (getLayoutHelper() == null) {
             return;
         }
-        TraceTodayAdminList fragment = (TraceTodayAdminList) getLayoutHelper();
-        fragment.traceArgu.quickSearch = state;
-        fragment.refresh();
+        applyQuickSearch((TraceTodayAdminList) getLayoutHelper(), state);
     }
 
     /**
-     * Without a current list an empty list is returned, so showMenu builds a sheet with no items.
+     * Replaces the quick-search state of the given list and reloads it.
+     */
+    private void applyQuickSearch(TraceTodayAdminList list, String state) {
+        list.traceArgu.quickSearch = state;
+        list.refresh();
+    }
+
+    /**
+     * Returns the quick choices of the current list, or an empty list without one. The sheets do
+     * not go through here; each one reads the list of its own tab.
      */
     public List<QuickChosen> getQuickChosenList() {
         if (getLayoutHelper() != null) {
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Returns findQuickChosenIndex of the current list, or 0 without one; showMenu passes this
-     * value as the menu's first offset.
+     * Returns findQuickChosenIndex of the current list, or 0 without one. For the menu's first
+     * offset showMenu asks the list of its own tab instead.
      */
     public int getMenuWidth() {
         if (getLayoutHelper() != null) {
